The notifier that feeds a new float into a pair of float states repeats the same store-then-report logic in seven near-identical switch branches. The branches differ only in which way round the two values reach the callback. The copies make it hard to see which modes swap the pair, and easy to break one branch while fixing another.

I want the behaviour stated once: one place that decides the argument order per mode, and one path that stores the value and calls the callback. Every mode must report the same pair in the same order as today.

Today `invoke` opens a switch on `mode` with cases 0 through 5 and a default. Each branch does the same four things. It unboxes `value` into a float, stores it in `first` through `setFloatValue`, reads both states back, and calls `callback` with the two readings. The only difference between branches is which reading goes into the first argument. Cases 0, 2, 4 and 5 put `second` first and the freshly stored `first` second. Cases 1, 3 and the default do it the other way round.

That is seven copies of six lines each, plus the comments, and only the first branch explains why things happen in that order. Someone who changes how the value is stored, for example by adding coercion, would have to change it seven times. Missing one would make a single mode quietly diverge. The class comment lists which modes swap the pair, but nothing in the code states that rule in one place, so a reader has to compare the branches line by line to check the comment.

The fix I want separates the two concerns. One small static method decides, for a given mode, whether the pair is reported as (second, first). The body of `invoke` then runs once: it unboxes, stores, reads back in the order that method picks, and calls the callback. The decision keeps the switch form, with cases 0, 2, 4 and 5 grouped to return true and a default returning false. That maps directly onto the class comment and onto the old branch layout, so anyone comparing them can confirm the mapping.

I considered storing a boolean computed in the constructor instead of keeping `mode`. But `mode` is a public final field and callers may read it, so it has to stay exactly as it is. Computing the order on each call costs one switch on an int, which the old code already paid. I also considered a lookup table indexed by mode. It would still need a bounds check for modes outside 0 to 5, which currently fall into the default, and that adds more noise than the grouped case labels.

I will make the helper package-private rather than private, so a test in the same package can check the mapping directly without building Compose state. It does not change the public surface that other files depend on.

The order of operations inside `invoke` has to stay the same, because some of it is observable. The cast and the unboxing of `value` still happen before `setFloatValue`, so a null or a non-Float still throws before `first` changes and before the callback runs. The write still happens before either read, so the callback sees the value just stored. The reads also happen in the same sequence as before: `second` is read first in the swapped modes and `first` is read first otherwise. Reading a snapshot state has no side effects in practice, but keeping the sequence costs nothing and removes any doubt. The callback still runs synchronously inside `invoke`, and `Unit.INSTANCE` is still returned.

The existing comments carry real information about null handling, read-after-write and the synchronous callback, so I keep them. I move them onto the single path, where they now describe every mode rather than just case 0. The worked example in the comment stays true word for word. The doc comment on `mode` says every branch stores the value the same way. Once the branches are gone that wording is stale, so I reword it to point at the helper and say the value is stored the same way for every mode.

A worked check: take `first` at 0.2, `second` at 0.8 and a value of 0.5. Under mode 4 today, case 4 sets `first` to 0.5 and calls callback(0.8, 0.5). With the new code, the helper returns true for 4, `firstArg` reads `second` as 0.8, `secondArg` reads `first` as 0.5, and the call is again callback(0.8, 0.5). Under mode 7 today the default branch calls callback(0.5, 0.8). With the new code the helper's default returns false, and the call is callback(0.5, 0.8). Negative modes also fall into the default both before and after.

The callers I know of use mode 1 with the states as (first, second) and mode 0 with the states swapped, so the written state is the one the caller calls `second`. In both cases the callback probably receives the pair as (caller's first, caller's second), which looks like a low/high range. Mode 1 reaches the false branch and mode 0 the true branch, exactly as now. So those call sites compile unchanged and see identical values.

The boxing also stays as it is. Both arguments are still `Float` objects produced by autoboxing the `getFloatValue` results, and they are passed to the raw `Function2`, so a callback that casts its arguments to `Float` keeps working.

Nothing else in the class needs to change. The constructor, the fields and the class-level comment stay as they are, and that comment's description of which modes swap the pair now matches the helper directly.

A test should pin the mapping for every listed mode: true for 0, 2, 4 and 5, false for 1 and 3, and false for a value outside the range such as 6 or -1. A second test should drive `invoke` with two real float states and a recording callback. It should check that the written state holds the new value and that the recorded pair is (0.8, 0.5) for mode 0 and (0.5, 0.8) for mode 1. It should also check that passing null throws and leaves both the state and the recording untouched.

@@ -16,7 +16,8 @@
 
 public final class FloatPairNotifier implements Function1 {
     /**
-     * Picks only the argument order; every branch stores the value in the same way.
+     * Picks only the argument order (see reportsSecondFirst); the value is stored the same way for
+     * every mode.
      */
     public final int mode;
     public final Function2 callback;
@@ -30,77 +31,47 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a mode passes the pair as (second, first). Modes 0, 2, 4 and 5 do; 1, 3 and
+     * every other value pass (first, second).
+     */
+    static boolean reportsSecondFirst(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Stores the new value in the first state, then reports both values; the mode decides their order.
     @Override
     public final Object invoke(Object value) {
+        // value must be a non-null Float; otherwise the cast or the unboxing throws before first is
+        // changed, and the callback never runs.
+        float floatValue = ((Float) value).floatValue();
+        MutableFloatState floatState = this.first;
+        floatState.setFloatValue(floatValue);
+        Float firstArg;
         Float secondArg;
 
         // Example: with first at 0.2, second at 0.8 and value 0.5, mode 0 sets first to 0.5 and
         // calls callback(0.8, 0.5), while mode 1 calls callback(0.5, 0.8).
-        switch (this.mode) {
-            case 0:
-                // value must be a non-null Float; otherwise the cast or the unboxing throws before
-                // first is changed, and the callback never runs.
-                float floatValue = ((Float) value).floatValue();
-                MutableFloatState floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                Float firstArg = this.second.getFloatValue();
-                // Reading back after setFloatValue means the callback sees the value just stored,
-                // not the one before it.
-                secondArg = floatState.getFloatValue();
-                // The callback runs synchronously inside invoke, so it sees both states exactly as
-                // they stand right after the write.
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            case 1:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = floatState.getFloatValue();
-                secondArg = this.second.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            case 2:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = this.second.getFloatValue();
-                secondArg = floatState.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            case 3:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = floatState.getFloatValue();
-                secondArg = this.second.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            case 4:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = this.second.getFloatValue();
-                secondArg = floatState.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            case 5:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = this.second.getFloatValue();
-                secondArg = floatState.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
-            default:
-                floatValue = ((Float) value).floatValue();
-                floatState = this.first;
-                floatState.setFloatValue(floatValue);
-                firstArg = floatState.getFloatValue();
-                secondArg = this.second.getFloatValue();
-                this.callback.invoke(firstArg, secondArg);
-                break;
+        // Reading back after setFloatValue means the callback sees the value just stored, not the
+        // one before it.
+        if (reportsSecondFirst(this.mode)) {
+            firstArg = this.second.getFloatValue();
+            secondArg = floatState.getFloatValue();
+        } else {
+            firstArg = floatState.getFloatValue();
+            secondArg = this.second.getFloatValue();
         }
+        // The callback runs synchronously inside invoke, so it sees both states exactly as they
+        // stand right after the write.
+        this.callback.invoke(firstArg, secondArg);
         return Unit.INSTANCE;
     }
 }
